When registering a user, any exception raised while declaring or setting the country or language preference disappears without a trace. The user id is then registered with missing preferences, and nobody can tell why. Such a failure should leave a warning in the device log that says which preference operation failed and includes the exception, without exposing the user id. Callers must still see no exception.

`registerUserId` first passes the id to the push manager, then declares and sets the country preference, then does the same for the language. These four preference calls share one try block, and its catch for `Exception` contains only a no-op comment. Because the id is already registered by then, a failure leaves a half-configured user: the id is known, but one or both preferences are absent. Nothing records that this happened, so the result looks the same as a successful registration until someone notices that the preferences are missing.

The exception alone may not say enough. The declare and set calls run for two different keys, and I cannot count on the SDK's exception text to name the key. I therefore want the warning itself to name the operation in progress. A local `currentStep`, updated before each call, does that with little disturbance. Splitting the work into one try block per preference would also locate the failure, but the language would then be attempted after a country failure, which does not happen today. Rethrowing is no option either: `OracleTrackingRepositoryImpl` calls this method with the id and both codes, and it would start receiving exceptions that it never gets now.

Take `registerUserId("u1", "ES", "es")` and suppose that setting the country preference throws. At present the id is registered, the country is declared, the language is never touched, and the method returns silently. With the warning in place the same calls happen in the same order and the method still returns normally, but the log says that the user id was registered and that the step "set", followed by the value of `OraclePushConstant.COUNTRY_CODE`, could not be done, with the stack trace attached. If declaring the language fails instead, the country is fully applied and the warning names "declare" with the language key. When nothing throws, nothing is logged.

The message must not carry personal data. It contains the preference key but neither the user id nor the two values. The exception is logged whole, and its text could conceivably repeat a country or language code. It is unlikely to include the id, since the declare and set calls never receive it. An exception from `registerUserId` on the push manager itself still propagates, because that call stays outside the try block. The comment above it says that exceptions are swallowed, so it has to describe the warning instead.

A test should make each of the four preference calls throw in turn and check that the method returns normally, that no later preference call is made, and that one warning names the right operation and key without the id. It should also confirm that a clean run logs nothing. Local unit tests that exercise the failure path will probably need `android.util.Log` mocked or set to return default values, because the stubbed platform class otherwise throws.

@@ -7,6 +7,7 @@
 package com.quaravo.bershka.data.feature.sdks.oracle
 
 import android.content.Context
+import android.util.Log
 import com.oracle.cx.mobilesdk.ORADataCollector
 import com.oracle.cx.mobilesdk.ORAProduct
 import com.pushio.manager.PushIOManager
@@ -69,21 +70,32 @@
 
 	fun registerUserId(userId: String, countryCode: String, languageCode: String) {
 		// The user id is registered before the preferences and outside the try block. Any
-		// exception while declaring or setting a preference is swallowed. If a later step fails,
-		// the id and any earlier preferences stay applied.
+		// exception while declaring or setting a preference is logged as a warning and not
+		// rethrown. If a later step fails, the id and any earlier preferences stay applied.
 		pushIOInstance.registerUserId(userId)
+		// Names the preference call in progress, so that the warning can say which one failed.
+		var currentStep = "declare ${OraclePushConstant.COUNTRY_CODE}"
 		try {
 			// Each preference is declared with its STRING type before its value is set.
 			pushIOInstance.declarePreference(
 				OraclePushConstant.COUNTRY_CODE, countryCode, PushIOPreference.Type.STRING
 			)
+			currentStep = "set ${OraclePushConstant.COUNTRY_CODE}"
 			pushIOInstance.setPreference(OraclePushConstant.COUNTRY_CODE, countryCode)
+			currentStep = "declare ${OraclePushConstant.LANGUAGE_CODE}"
 			pushIOInstance.declarePreference(
 				OraclePushConstant.LANGUAGE_CODE, languageCode, PushIOPreference.Type.STRING
 			)
+			currentStep = "set ${OraclePushConstant.LANGUAGE_CODE}"
 			pushIOInstance.setPreference(OraclePushConstant.LANGUAGE_CODE, languageCode)
 		} catch (ex: Exception) {
-			// no-op
+			// The message leaves out the user id and both preference values.
+			Log.w(
+				TAG,
+				"User id registered, but could not $currentStep; " +
+					"any later preference steps were skipped",
+				ex
+			)
 		}
 	}
 
@@ -111,4 +123,8 @@
 		// Callers that omit custom parameters send an empty map.
 		oraDataCollectorInstance.triggerScreenView(screenName, "", customParams)
 	}
+
+	private companion object {
+		const val TAG = "OracleTrackingAgent"
+	}
 }
